Conference check-in and registration send whatever the screen passes, without looking at it first. A scan that yields an empty conference id, or a check-in made before a location fix (empty coordinates, text that is not a number, values out of range, or the 0,0 reading many location providers return when they have no fix), still goes to the server. The server's rejection is then usually only logged, so the user sees nothing. Both actions should refuse such input up front and tell the user, with a short toast, whether the conference or the location is the problem.

Today `meetingQian` takes `codeId`, `latitude` and `longitude` as plain strings and puts them straight into an `ArrayMap` under `ConferenceId`, `Latitude` and `Longitude`. `meetingBao` does the same with `ConferenceId` alone. Neither method looks at its arguments. Whatever the activity hands over, whether null, empty or garbage, becomes a request.

The error path makes this worse. In both `onError` handlers the only user-facing reaction is `ToastUtils.showToast(e.getMessage())`, and it fires only when a callback is attached and `e.getCode() == 0`. For any other code the failure is only written to the log with `Log.e`. So if the server answers an empty `Latitude` with some non-zero error code, the user taps check-in and nothing visible happens. The check-in screen is exactly where input can be missing: location can be off, a fix may not have arrived yet, or a scanned code may be empty.

I want both methods to reject bad input before any request is built, and to say why. There are two messages: one for an unusable conference id and one for an unusable location. The messages are Chinese, like the rest of the app's user-facing text. The conference message is shared by both methods, so I keep it in one constant. The location message is used only in `meetingQian`, so it stays inline.

The conference id check is small. It needs a non-null, non-blank string. I use `TextUtils.isEmpty` for null and empty, then `trim().isEmpty()` for whitespace-only ids. That needs `android.text.TextUtils`, which belongs to the same platform the file already imports `android.util.Log` from. I put it in a private helper because both methods call it.

The coordinate check has more cases. A coordinate must parse as a double, must not be NaN, and must lie within plus or minus 90 for latitude and plus or minus 180 for longitude. I write one helper, `parseCoordinate(String value, double limit)`, which returns the parsed value or null. The two limits are named constants, so the meaning of 90 and 180 is clear at the call site. `Double.parseDouble` throws `NumberFormatException` for non-numeric text. I catch it and return null instead of letting it escape into the caller. NaN needs its own test because every comparison with NaN is false, so a range check alone would let "NaN" through. Infinity is already rejected by the range check.

I also reject the case where both coordinates are exactly zero. Many location providers report 0,0 when they have no fix, and a real meeting held there is not a concern for this app. I reject only when both are zero, so a point on the equator or the prime meridian is still accepted. Negative zero compares equal to `0d`, so "-0.0" gets the same treatment. A separate check on each value would be wrong here, because zero is a valid latitude and a valid longitude on its own.

I keep sending the strings exactly as passed, not re-formatted doubles. The server receives the same text it would get today for every accepted input, so the request format does not change. The existing comment saying the values are sent as passed stays true. `Double.parseDouble` tolerates surrounding whitespace, and I also trim before parsing, so " 30.5" passes the check and is sent with its spaces, as it is now. Sending trimmed values would be a separate change to what the server sees, and nothing asks for it.

The validation toasts do not check `getOnViewModelCallback()`, unlike the `onError` toasts. That is deliberate. The call itself comes from the view, and `ToastUtils.showToast` is static, so a toast here does not depend on the callback. For rejected input I do not call `checkMeetingState(codeId)` or `checkBaoState()`. Those report that a request went through, and nothing was sent. The callback interface has no failure method, and I am not extending it for this task.

I considered validating in the activity instead. But the view model is what knows which fields the server needs, and another screen reusing these methods would otherwise have to repeat the checks. I also considered widening the `onError` toast to all error codes. That would change behaviour for real server errors, and it would still cost a pointless round trip for input we can reject locally.

Some examples. With `codeId` "abc", latitude "" and longitude "", the request goes out today with two empty strings, and the user only gets a toast if the server happens to return code 0. With the new lines, `parseCoordinate` returns null for the empty latitude, the location toast is shown, and no request is made. With "30.66" and "104.06", both parse within range and are not both zero. The request is built exactly as before, and on success `checkMeetingState("abc")` is called as now.

More edge cases. Latitude "91" exceeds `MAX_LATITUDE` and is rejected. Longitude "-180" is on the bound and accepted, because the comparisons are strict. "0" with "0" is rejected, while "0" with "104.06" is accepted. A `codeId` of "   " is refused in both methods with the conference toast. For `meetingBao`, a null id used to go into the map as a null value. Now it stops at the guard.

Tests for this should pin down several things. No request is issued for a null, empty or blank conference id in either method. No request is issued for empty, non-numeric, NaN or out-of-range coordinates, or for the 0,0 pair. Boundary values such as 90, -90, 180 and -180 are accepted. A valid triple still produces a request whose parameters equal the original strings. The callback methods should not be called for rejected input. `parseCoordinate` is private, so its cases are best driven through `meetingQian` with a stubbed `HttpRequest`, which is probably how the app's other view-model tests are set up, though that still has to be checked.

Callers keep the same signatures. `MainActivity` constructs `MainViewModel` with no arguments and calls into it as before. Nothing about `getMessage` or `init` changes.

@@ -8,6 +8,7 @@
 package com.ixmelio.information.viewmodel;
 
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.cydadex.library.account.UserManage;
@@ -23,6 +24,13 @@
 import okhttp3.Request;
 
 public class MainViewModel extends ViewModel<MainViewModelCallBacks> {
+
+    // Coordinates outside these bounds (in either direction) are refused before check-in.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    // Shown when a check-in or registration is attempted without a usable conference id.
+    private static final String INVALID_CONFERENCE_TIP = "会议信息无效，请重新扫码";
 
     @Override
     public void init() {
@@ -68,6 +76,21 @@
 
     //参会签到
     public void meetingQian(final String codeId, String latitude, String longitude) {
+        // The conference id must not be blank, and both coordinates must be numbers within the
+        // valid latitude and longitude ranges. A 0,0 pair is treated as a missing location fix.
+        // Invalid input is reported with a toast, no request is sent and checkMeetingState is not
+        // called.
+        if (!isValidConferenceId(codeId)) {
+            ToastUtils.showToast(INVALID_CONFERENCE_TIP);
+            return;
+        }
+        Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+        Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+        if (lat == null || lng == null || (lat == 0d && lng == 0d)) {
+            ToastUtils.showToast("定位失败，请开启定位后重试");
+            return;
+        }
+
         // The conference id, latitude and longitude are sent as the strings passed in. codeId is
         // final so the response handler can hand it back through checkMeetingState.
         ArrayMap<String, String> params = new ArrayMap<>();
@@ -106,6 +129,12 @@
 
     //参会报名
     public void meetingBao(String codeId) {
+        // A missing or blank conference id is refused with a toast before any request is made,
+        // and checkBaoState is not called for it.
+        if (!isValidConferenceId(codeId)) {
+            ToastUtils.showToast(INVALID_CONFERENCE_TIP);
+            return;
+        }
 
         // Only the conference id is sent. On success the view is told to re-check its registration
         // state through checkBaoState, and nothing from the response body is passed on.
@@ -137,4 +166,31 @@
             }
         });
     }
+
+    /**
+     * 会议编号不能为空或只包含空白
+     */
+    private boolean isValidConferenceId(String codeId) {
+        return !TextUtils.isEmpty(codeId) && !codeId.trim().isEmpty();
+    }
+
+    /**
+     * 解析坐标，为空、无法解析或超出 [-limit, limit] 范围时返回 null
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // NaN fails every comparison, so it is checked on its own; infinities fail the range.
+        if (Double.isNaN(coordinate) || coordinate < -limit || coordinate > limit) {
+            return null;
+        }
+        return coordinate;
+    }
 }
